When a WebView is built for a web app, the log says almost nothing. The only message appears when the strict host policy is applied. It is not possible to tell which extension modules were chosen and why, whether a default configuration was used, what JavaScript and storage settings an HTML app ended up with, or how long the setup took before the first page load. Please make the debug log cover these decisions, including the case where no strict host policy applies. The resulting view, its settings and the existing message must stay as they are.

The `invoke` function makes several decisions that shape the WebView, but the only `AppLogger.d` call in these places sits inside the `UrlPolicy.isStrictHost(initialUrl)` branch. For any other host the function passes that point silently. Somebody who reads the log therefore cannot distinguish "the host is not strict" from "the build never got this far".

The choice of extension modules is the least obvious decision. When `hasExtensionModules` is true and the explicit list is null or empty, the code falls back to the ids from `webAppState.value`. When `hasExtensionModules` is false, it uses the same web app ids directly. Both paths can produce the same list, so the list alone does not explain how it was chosen. The log has to name the source as well as the ids.

I record the source inside the branches of the existing `if` expression, through a `moduleSource` value that each branch assigns once. The alternative is a separate `when` after the expression that repeats the conditions. That would leave two copies of the same rule, and the log could start to lie as soon as one of them changed. With the assignment inside each branch, the compiler also insists that every path sets a source.

Take `hasExtensionModules` as true, an empty explicit list, and a web app whose ids are `["dark"]`. Today the result is `["dark"]` and nothing is logged. With the new lines the result is still `["dark"]`, and the log says `Extension modules: source=web app (no explicit ids), ids=[dark]`. If the explicit list is `["reader"]` instead, the result is `["reader"]` and the source reads `explicit ids`.

A missing web app needs its own message. In that case the fallback list is empty and `webAppConfig` becomes a fresh `WebViewConfig()`, which looks the same as a web app that simply has no modules. I log one line when `webAppState.value` is null, stating that both defaults apply. The source label can still say `web app` there, because it names the branch, and the extra line explains why the ids are empty. If explicit ids were supplied they are still used, so the message speaks only of the fallback list.

For HTML apps, JavaScript and DOM storage each default to true when `htmlConfig` or the matching flag is null. I read both values back from `htmlSettings` after they are assigned, rather than computing the defaults a second time, so the message reports what the settings object holds. I also log whether `htmlConfig` is present, which separates an app without a config from one that has a config. For example, a null `htmlConfig` gives `javaScript=true, domStorage=true, htmlConfigPresent=false`.

Time matters too, since all of this work happens before `loadUrl`. I take `System.nanoTime()` at the start of `invoke` and report the elapsed milliseconds after `configureWebView` and again just before the load. I prefer `nanoTime` over `currentTimeMillis` because a wall clock can jump when the device adjusts its time. Both figures count from the same start, so the first one also includes the creation of the layout and the WebView, and the difference between the two covers everything from configuration to the load. The division truncates to whole milliseconds, which is precise enough here. The loading message comes before `loadUrl`, so it is already written if that call fails.

The strict host message keeps its exact text and its `WebViewActivity` tag. That tag now appears in many calls, so I move it into a `LOG_TAG` constant in a private companion object with the same value. An existing log filter on that tag then picks up the new messages too. The new `else` branch only logs, so a host that is not strict gets no policy, just as it does now.

Callers are not affected. `AppScreenContent.kt` constructs `WebViewFactory` as a `factory` argument, and the constructor and the signature of `invoke` stay as they are. I considered logging whether `webViewState` already held a WebView, to reveal a rebuild. That would add a new read of Compose state, which could probably register an observer if the factory runs during composition. The opening message appears on every call of `invoke`, so two of them already show that the view was built twice.

A test should pin down the choices, not the wording alone. It should cover explicit ids, an empty explicit list with a fallback, `hasExtensionModules` set to false, and a null web app, and check that the ids passed on match the ids logged. An HTML app without an `htmlConfig` should still end up with both settings true. Elapsed times should be checked only for being present and not negative, because their values depend on the device.

@@ -45,6 +45,14 @@
 ) : Lambda<View>(1), Function1<Context, View> {
 
     override operator fun invoke(context: Context): View {
+        val buildStart = System.nanoTime()
+        AppLogger.d(
+            LOG_TAG,
+            "Building WebView: refreshEnabled=$refreshEnabled, " +
+                "hasExtensionModules=$hasExtensionModules, " +
+                "readyHandler=${onWebViewReady != null}",
+        )
+
         val swipeRefreshLayout = EdgeSwipeRefreshLayout(context, null)
         swipeRefreshLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,15 +84,31 @@
         // The explicit extensionModuleIds are used only when hasExtensionModules is set and the
         // list is non-empty. Otherwise the web app's list is used, and failing that an empty list.
         // Example: hasExtensionModules true with an empty list falls back to webAppState's ids.
+        // moduleSource names the branch that was taken, because different branches can yield the
+        // same ids.
+        val moduleSource: String
         val extensionModuleIds = if (hasExtensionModules) {
             val localExtensionModuleIds = extensionModuleIds
             if (!localExtensionModuleIds.isNullOrEmpty()) {
+                moduleSource = "explicit ids"
                 localExtensionModuleIds
             } else {
+                moduleSource = "web app (no explicit ids)"
                 webAppState.value?.extensionModuleIds ?: moduleConflicts
             }
         } else {
+            moduleSource = "web app"
             webAppState.value?.extensionModuleIds ?: moduleConflicts
+        }
+        AppLogger.d(
+            LOG_TAG,
+            "Extension modules: source=$moduleSource, ids=$extensionModuleIds",
+        )
+        if (webAppState.value == null) {
+            AppLogger.d(
+                LOG_TAG,
+                "No web app set: default WebViewConfig and empty fallback module list apply",
+            )
         }
 
         // With no web app in webAppState, a default WebViewConfig is used.
@@ -101,6 +125,7 @@
             extensionFabIcon,
             false,
         )
+        AppLogger.d(LOG_TAG, "WebView configured after ${elapsedMs(buildStart)} ms")
 
         val webApp = webAppState.value
         // This runs after configureWebView, so for HTML apps these settings override whatever it
@@ -115,6 +140,13 @@
             htmlSettings.javaScriptEnabled = htmlConfig?.enableJavaScript ?: true
             val htmlConfig2 = webApp.htmlConfig
             htmlSettings.domStorageEnabled = htmlConfig2?.enableLocalStorage ?: true
+            // Read back from the settings, so the log shows the values in effect.
+            AppLogger.d(
+                LOG_TAG,
+                "HTML app settings applied: javaScript=${htmlSettings.javaScriptEnabled}, " +
+                    "domStorage=${htmlSettings.domStorageEnabled}, " +
+                    "htmlConfigPresent=${htmlConfig != null}",
+            )
         }
 
         // The touch listener records the position that the long-click listener reads.
@@ -135,15 +167,30 @@
         // Applied before loadUrl so the policy covers the initial load.
         if (UrlPolicy.isStrictHost(initialUrl)) {
             webViewManager.applyPreloadPolicyForUrl(webView, initialUrl)
-            AppLogger.d("WebViewActivity", "Strict host pre-load policy applied for $initialUrl")
+            AppLogger.d(LOG_TAG, "Strict host pre-load policy applied for $initialUrl")
+        } else {
+            AppLogger.d(LOG_TAG, "No strict host pre-load policy needed for $initialUrl")
         }
 
         // Published before loading, so the refresh listener and other readers of webViewState can
         // reach this WebView.
         webViewState.value = webView
+        AppLogger.d(
+            LOG_TAG,
+            "Loading $initialUrl after ${elapsedMs(buildStart)} ms of WebView setup",
+        )
         webView.loadUrl(initialUrl)
         childScrollWebView.element = webView
         swipeRefreshLayout.addView(webView)
         return swipeRefreshLayout
     }
+
+    /** Whole milliseconds since [startNanos], a value taken from [System.nanoTime]. */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebViewActivity"
+    }
 }
